On the settings screen the header image stays at full strength however far the list is scrolled. Once the user has moved down, the rows slide over a picture that belongs to the top of the screen, which makes them harder to read and the screen look cluttered.

The header image should fade out smoothly as the settings list scrolls away from its top, and come back the same way when it is scrolled up again. With the list at its top, the screen must look as it does today. The fade must not jump, whatever the height of the first row, and scrolling must stay smooth.

The header `Image` is decorative. It is cropped to the full width and aligned to `Alignment.TopCenter`, and nothing in its modifier chain depends on the list. The gradient overlay drawn after it blends the picture into the background, but that is a matter of vertical position, not of scroll position. The image therefore looks the same with the list at its top and with the list at its end.

The cause is that the two parts have no shared state. The `LazyColumn` is given a modifier, an arrangement and its content, but no `state`, so it creates its own `LazyListState` and nothing outside can read it. The first step is to create that state in `SettingsScreen` with `rememberLazyListState()` and hand it to the list. This is also what `LazyColumn` uses by default when no state is passed, so scrolling itself and the restoring of the scroll position do not change.

The simplest way to use the state would be to compute an alpha in the composable body and pass it to `Image`. I don't want that, because the scroll offset changes on practically every frame of a fling, and reading it during composition would recompose the screen each time. Reading it inside a `graphicsLayer` block moves the read out of composition, so only the layer properties are updated. That block also has the density at hand, so the fade distance can be declared in dp and converted there.

Another option is to make the header an item of the list, so that it scrolls away by itself. That would put the image inside the padded column and below the top bar, while today it lies behind both. It would also mean changing what `LazyColumnContent` builds, which is outside this screen function. Fading the existing image keeps the layout as it is.

The awkward part is what a lazy list reports. There is no total scroll distance, only `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset starts again when the next item becomes the first visible one. A fade over a fixed distance works only while item 0 is at least that tall. I don't know the heights of the rows from here, and they can vary with font size, so the calculation must not assume a tall first row.

My answer is to fade over the smaller of two values: the fixed distance of 160 dp and the height of item 0. The image then always reaches zero before item 1 takes over, and any index above 0 simply means zero. The `spacedBy(16.dp)` gap lets the offset run a little past the height of item 0, so the ratio has to be clamped to the range from 0 to 1.

Take a density of 3, where 160 dp are 480 px. With an item 0 of 900 px and an offset of 120 px, the image is drawn at full alpha today; with the new calculation it gets 1 - 120/480, which is 0.75, and it reaches 0 at 480 px. With an item 0 of only 200 px, an offset of 150 px gives 0.25 and an offset of 200 px gives 0. If the fixed 480 px were used for that short row, the alpha would still be about 0.58 at 200 px and would drop to 0 soon after, when item 1 becomes the first visible item. That drop is exactly the jump to avoid.

A few boundary cases remain. Before the first layout, or with an empty list, there is no visible item, so the size falls back to 0. An item without height gives the same value. Keeping the distance at one pixel or more avoids dividing by zero, and an offset of 0 then still gives full alpha. If the rows fit on the screen and the list cannot scroll, the offset stays 0 and the image stays as it is now. If the screen is restored with the list further down, the index is above 0 and the image starts out hidden, which matches the position.

I keep the calculation in a plain function that takes the index, the offset, the item size and the distance. It needs no composition, so a unit test can cover it directly. It is `internal` rather than private for that reason. The description at the top of the file should also mention the new behaviour, since it sums up how the screen is put together.

Tests should pin down full alpha at index 0 and offset 0, including an item size of 0, and the value 0.75 from the example above. They should also check zero at the full height of a short item 0, zero for offsets beyond it, and zero for every index above 0. How the fade feels on a device, and whether 160 dp is the right distance for this picture, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * vertical gradient, under a top bar and a lazy list. The column is padded by banner heights
  * observed from the view model. One remembered flag, addUserOpen, is shared by the list content
  * and the add-user dialog. While the flag is true the dialog is shown, and confirming it sets the
- * flag back to false. The observed user state is passed to the list content.
+ * flag back to false. The observed user state is passed to the list content. The header image
+ * also fades out as the list scrolls away from its top, and comes back when the list returns.
  */
 package settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,33 @@
 import app.utils.showConfirmDialog
 import com.mivorio.lwatch.R
 import com.mivorio.lwatch.viewmodel.MainViewModel
+
+// Longest scroll distance over which the header image fades out. Given in dp, so the fade feels
+// the same on every screen density.
+private val HeaderFadeDistance = 160.dp
+
+/**
+ * Alpha of the header image for a scroll position: 1f with the list at its top, falling to 0f
+ * as the list scrolls down.
+ *
+ * A lazy list reports its offset relative to the first visible item only, so the fade has to
+ * finish while item 0 is still that item. If item 0 is shorter than [fadeDistancePx], its own
+ * height is used as the distance, which avoids a jump when item 1 takes over.
+ */
+internal fun headerImageAlpha(
+    firstVisibleIndex: Int,
+    scrollOffsetPx: Int,
+    firstItemSizePx: Int,
+    fadeDistancePx: Float
+): Float {
+    // Item 0 has been scrolled out completely, and the offset now belongs to a later item.
+    if (firstVisibleIndex > 0) return 0f
+
+    // At least one pixel, because an empty list or an item without height has size 0.
+    val distancePx = minOf(fadeDistancePx, firstItemSizePx.toFloat()).coerceAtLeast(1f)
+    // The spacing after item 0 lets the offset exceed the item height, hence the clamp.
+    return 1f - (scrollOffsetPx / distancePx).coerceIn(0f, 1f)
+}
 
 @Composable
 fun SettingsScreen(navController: NavHostController, mainViewModel: MainViewModel) {
@@ -51,6 +81,8 @@
     val addUserOpen = remember { mutableStateOf(false) }
     // The State wrapper is passed on, not its current value.
     val user = mainViewModel.userLiveData.observeAsState()
+    // Created here instead of inside LazyColumn, so the header image can follow the scrolling.
+    val listState = rememberLazyListState()
 
     val colorStops = listOf(
         Color.Transparent,
@@ -84,6 +116,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
+                    // The scroll state is read inside this block, not during composition, so
+                    // scrolling updates the layer without recomposing the screen.
+                    .graphicsLayer {
+                        alpha = headerImageAlpha(
+                            firstVisibleIndex = listState.firstVisibleItemIndex,
+                            scrollOffsetPx = listState.firstVisibleItemScrollOffset,
+                            firstItemSizePx = listState.layoutInfo.visibleItemsInfo
+                                .firstOrNull()?.size ?: 0,
+                            fadeDistancePx = HeaderFadeDistance.toPx()
+                        )
+                    }
             )
             // Gradient overlay fading the header image into the background
             Box(
@@ -119,6 +162,7 @@
                     // left inside the padded column.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = LazyColumnContent(
                             navController,
